The adapter spells out the same handling once per field, five times on each side. Every write block repeats the owner check, the key id and the resolver call. Every read case repeats the same null branch: assign null and consume it, or read through the field's adapter.

Adding a field, or changing how nulls or adapters are handled, means touching many near-identical copies, and they can quietly drift apart.

I want each field's write and read handling stated once. Key ids, write order, null handling and the resulting JSON must stay exactly as they are, so saved data still reads back the same.

Today the write path works through the five fields of a FragmentViewLifecycleOwner in a fixed order. For each one it checks that the field is not the owner itself, asks localNameWriter to write the numeric key id, gets an adapter from TypeAdapterResolver for the declared class and the value, and writes the value. The five blocks differ only in the id, the class literal and which field they touch. The read path has the same shape. Each of its five switch cases holds an if/else on isNonNullNext: the non-null branch assigns from localGson.getAdapter(type).read(in), and the null branch assigns null and calls in.nextNull().

That is roughly seventy lines carrying about ten lines of real information. The problem is not speed, it is upkeep. The null rule on the read side exists five times. If someone later changes how nulls are consumed, or changes the adapter lookup, they have to find and change every copy. Missing one gives a field that behaves differently from its siblings, and nothing in the structure would point that out. The isNonNullNext flag also separates the peek from its use: it is computed above the switch for every key, including unknown ones, and read only inside the cases.

I want the per-field rule written once for each direction, so the bodies of write and read become a list of field descriptions. For writing, that is a private static generic method writeField. It takes the JsonWriter, the Gson, the JsonKeyWriter, the owner, the id, a Class<T> and a T value. It returns early when the owner and the value are the same reference. Otherwise it writes the field name and hands the value to TypeAdapterResolver.getAdapter with the same three arguments as today. For reading, a private static generic readField takes the JsonReader, the Gson and a Class<T>. On a JSON null it peeks, calls nextNull and returns null. Otherwise it returns gson.getAdapter(type).read(in). Each case then becomes a single assignment followed by break.

I thought about a table of field descriptors with getter and setter lambdas, which would shrink the class further. The fields are public members assigned directly, though. A table would bring in functional interfaces, boxing through Object and casts at the assignment, none of which the field assignments use today. Two small generic helpers keep each call site typed by the field's own class, so the compiler still checks that the class literal fits the field. That is the property the duplicated code had, and I do not want to lose it.

I also thought about folding the switch into a map from id to handler. That would change how unknown ids are handled, which today is a plain default that calls skipValue. It would also make the read ids harder to see next to their fields. The ids and the order in which they are written are what saved data depends on. They should stay literal and visible, next to the field each one names.

The owner check in writeField compares the owner, typed as Object, with the value using reference equality. That is exactly what the current cast to Object and the != test do, only inverted into an early return. The comment above the write sequence says a field never refers to its owner, so every field is written, null or not. That stays true. A null value is never the owner, so it still gets its key and goes to the resolver.

The resolver call keeps its current form. The declared class literal and the value itself go in, and .write(out, value) is called on the result. Inside the helper the class is Class<T> and the value is T, so whatever TypeAdapterResolver.getAdapter returns for a matching class and value is used just as before. The write order stays the same because the calls stay in the same order: factory, fragment, lifecycle registry, saved-state controller, view-model store, with ids 5566, 578, 1661, 1262 and 2607. The comment listing those ids moves from inside the first if block to above the first call. The comment about the fragment being resolved against Fragment.class stays beside the fragment call.

On the read side the ids stay 5435, 4371, 4998, 6440 and 4450, each tied to the same field. The existing comment about repeated keys overwriting earlier values stays true: every case still assigns unconditionally, now with whatever readField returns. The comment above the switch that describes the per-key peek would be false once the peek lives in readField. It has to say instead that each known field goes through readField, with the same rule for null and non-null values.

One small difference is when the peek happens. Today in.peek() runs for every key before the switch, including ids that fall through to default. With the helper, unknown ids go straight to in.skipValue() without a peek beforehand. On well-formed input this changes nothing. A peek only buffers the next token, and skipValue consumes the value either way. The known ids still peek once, now inside readField, right before deciding between nextNull and the adapter.

Here is an example with values. Suppose the reader maps a key to 6440 and its value is JSON null. Today isNonNullNext is false, case 6440 sets result.mViewModelStore to null and calls in.nextNull(), and the loop moves to the next key. With the helper, case 6440 calls readField(in, localGson, ViewModelStore.class). That peeks NULL, calls nextNull and returns null, which is assigned to mViewModelStore. The reader ends up at the same position and the field holds the same value.

For writing, take an owner whose mFragment is null and whose other fields are set. Today the second block sees that the owner is not null, writes key id 578, and passes Fragment.class and null to the resolver, whose adapter writes the null. With the helper, writeField gets owner and null, sees they differ, writes 578 and makes the same resolver call with Fragment.class and null. The output key sequence is 5566, 578, 1661, 1262, 2607 in both versions.

Nothing outside the class has to change. The constructor, the fields, the write and read signatures, and the CallbackRegistry2 implementation stay as they are. The helpers are private and static, so nothing else in the program can reach or depend on them. Nothing new is imported: JsonToken, Gson, JsonWriter and JsonReader are already imported, and the helpers use only those plus calls the file already makes.

A test should write an owner with all five fields set and another with all five null. It should compare the key ids and values emitted through a recording JsonKeyWriter against the fixed order above. Reading should be checked on an object whose keys arrive out of order, one whose keys include a JSON null, one with an unknown id, and one with a repeated key. In each case the test should assert that the resulting fields match what the current switch produces: the later value for the repeated key, null for the null value, and a reader left ready for the next key after skipping the unknown one.

@@ -52,35 +52,25 @@
 
     out.beginObject();
     // A field never refers to its owner, so every field is written, null or not.
-    if ((Object) fragmentViewLifecycleOwner != fragmentViewLifecycleOwner.mDefaultFactory) {
-      // Write order and ids: factory 5566, fragment 578, lifecycle registry 1661, saved-state
-      // controller 1262, view-model store 2607. Each value goes to the resolver with its declared
-      // class, whether null or not.
-      localNameWriter.writeFieldName(out, 5566);
-      TypeAdapterResolver.getAdapter(localGson, ViewModelProvider.Factory.class, fragmentViewLifecycleOwner.mDefaultFactory).write(out, fragmentViewLifecycleOwner.mDefaultFactory);
-    }
+    // Write order and ids: factory 5566, fragment 578, lifecycle registry 1661, saved-state
+    // controller 1262, view-model store 2607. Each value goes to the resolver with its declared
+    // class, whether null or not.
+    writeField(out, localGson, localNameWriter, fragmentViewLifecycleOwner, 5566,
+        ViewModelProvider.Factory.class, fragmentViewLifecycleOwner.mDefaultFactory);
 
-    if ((Object) fragmentViewLifecycleOwner != fragmentViewLifecycleOwner.mFragment) {
-      localNameWriter.writeFieldName(out, 578);
-      // The fragment is resolved against Fragment.class, so its fields are written by whichever
-      // adapter serves that type.
-      TypeAdapterResolver.getAdapter(localGson, Fragment.class, fragmentViewLifecycleOwner.mFragment).write(out, fragmentViewLifecycleOwner.mFragment);
-    }
+    // The fragment is resolved against Fragment.class, so its fields are written by whichever
+    // adapter serves that type.
+    writeField(out, localGson, localNameWriter, fragmentViewLifecycleOwner, 578,
+        Fragment.class, fragmentViewLifecycleOwner.mFragment);
 
-    if ((Object) fragmentViewLifecycleOwner != fragmentViewLifecycleOwner.mLifecycleRegistry) {
-      localNameWriter.writeFieldName(out, 1661);
-      TypeAdapterResolver.getAdapter(localGson, LifecycleRegistry.class, fragmentViewLifecycleOwner.mLifecycleRegistry).write(out, fragmentViewLifecycleOwner.mLifecycleRegistry);
-    }
+    writeField(out, localGson, localNameWriter, fragmentViewLifecycleOwner, 1661,
+        LifecycleRegistry.class, fragmentViewLifecycleOwner.mLifecycleRegistry);
 
-    if ((Object) fragmentViewLifecycleOwner != fragmentViewLifecycleOwner.mSavedStateRegistryController) {
-      localNameWriter.writeFieldName(out, 1262);
-      TypeAdapterResolver.getAdapter(localGson, SavedStateRegistryController.class, fragmentViewLifecycleOwner.mSavedStateRegistryController).write(out, fragmentViewLifecycleOwner.mSavedStateRegistryController);
-    }
+    writeField(out, localGson, localNameWriter, fragmentViewLifecycleOwner, 1262,
+        SavedStateRegistryController.class, fragmentViewLifecycleOwner.mSavedStateRegistryController);
 
-    if ((Object) fragmentViewLifecycleOwner != fragmentViewLifecycleOwner.mViewModelStore) {
-      localNameWriter.writeFieldName(out, 2607);
-      TypeAdapterResolver.getAdapter(localGson, ViewModelStore.class, fragmentViewLifecycleOwner.mViewModelStore).write(out, fragmentViewLifecycleOwner.mViewModelStore);
-    }
+    writeField(out, localGson, localNameWriter, fragmentViewLifecycleOwner, 2607,
+        ViewModelStore.class, fragmentViewLifecycleOwner.mViewModelStore);
 
     out.endObject();
   }
@@ -101,52 +91,27 @@
     while (in.hasNext()) {
       // Field names are resolved to numeric ids.
       final int fieldName = localNameReader.readFieldId(in);
-      // Peeked for every key: a null value is assigned to the field and consumed with nextNull,
-      // while a non-null one is read by the Gson adapter for that field's class.
-      boolean isNonNullNext = in.peek() != JsonToken.NULL;
+      // Each known field is read through readField: a null value is assigned to the field and
+      // consumed with nextNull, while a non-null one is read by the Gson adapter for that field's
+      // class.
       switch (fieldName) {
         // Read ids are 5435 controller, 4371 factory, 4998 fragment, 6440 view-model store and
         // 4450 lifecycle registry. A repeated key overwrites the earlier value, since each case
         // assigns unconditionally.
         case 5435:
-          if (isNonNullNext) {
-            result.mSavedStateRegistryController = localGson.getAdapter(SavedStateRegistryController.class).read(in);
-          } else {
-            result.mSavedStateRegistryController = null;
-            in.nextNull();
-          }
+          result.mSavedStateRegistryController = readField(in, localGson, SavedStateRegistryController.class);
           break;
         case 4371:
-          if (isNonNullNext) {
-            result.mDefaultFactory = localGson.getAdapter(ViewModelProvider.Factory.class).read(in);
-          } else {
-            result.mDefaultFactory = null;
-            in.nextNull();
-          }
+          result.mDefaultFactory = readField(in, localGson, ViewModelProvider.Factory.class);
           break;
         case 4998:
-          if (isNonNullNext) {
-            result.mFragment = localGson.getAdapter(Fragment.class).read(in);
-          } else {
-            result.mFragment = null;
-            in.nextNull();
-          }
+          result.mFragment = readField(in, localGson, Fragment.class);
           break;
         case 6440:
-          if (isNonNullNext) {
-            result.mViewModelStore = localGson.getAdapter(ViewModelStore.class).read(in);
-          } else {
-            result.mViewModelStore = null;
-            in.nextNull();
-          }
+          result.mViewModelStore = readField(in, localGson, ViewModelStore.class);
           break;
         case 4450:
-          if (isNonNullNext) {
-            result.mLifecycleRegistry = localGson.getAdapter(LifecycleRegistry.class).read(in);
-          } else {
-            result.mLifecycleRegistry = null;
-            in.nextNull();
-          }
+          result.mLifecycleRegistry = readField(in, localGson, LifecycleRegistry.class);
           break;
         // Unrecognized ids discard their entire value so the loop resumes on the next key.
         default:
@@ -159,4 +124,29 @@
     in.endObject();
     return result;
   }
+
+  /**
+   * Writes one field under its numeric key id unless the value is the owner itself. The value goes
+   * to the resolver with its declared class, whether null or not.
+   */
+  private static <T> void writeField(JsonWriter out, Gson gson, JsonKeyWriter nameWriter, Object owner, int id,
+      Class<T> type, T value) throws IOException {
+    if (owner == value) {
+      return;
+    }
+    nameWriter.writeFieldName(out, id);
+    TypeAdapterResolver.getAdapter(gson, type, value).write(out, value);
+  }
+
+  /**
+   * Reads one field value: a JSON null is consumed with nextNull and gives null, anything else is
+   * read by the Gson adapter for the given class.
+   */
+  private static <T> T readField(JsonReader in, Gson gson, Class<T> type) throws IOException {
+    if (in.peek() == JsonToken.NULL) {
+      in.nextNull();
+      return null;
+    }
+    return gson.getAdapter(type).read(in);
+  }
 }
